A request task cannot tell its caller whether its countdown actually ran out. When the global ready flag is set, expiry leaves no trace at all. Even when it is not set, the only sign is the result code, which other paths also write. Calling start() a second time leaves the earlier countdown running, and it can later stamp a timeout onto the new run. I want to be able to ask a task whether its current countdown expired and when that happened. A restart should make the earlier countdown irrelevant, and the reported stats JSON should stay unchanged.

Today start() builds a fresh CountdownTimer, stores it in the timer field and arms it with getTimeout(). The callback's onTimeout does something only when Constants.readyFlag is false. In that case it sets the listener to VERIFICATION_TIME_OUT_ERROR and dispatches that result through the CallbackQueue. When the ready flag is true, the expiry simply vanishes. The task keeps no state saying the deadline passed, so a caller holding the task later cannot tell "finished in time" apart from "ran out but the report was suppressed".

The second weakness sits in the same method, and the existing comment admits it. Each call replaces the timer field, so the earlier countdown can no longer be stopped through cancel(). It is still alive and still holds a callback bound to RequestTask.this. If it fires, it sets the timeout error code on a task that has since been restarted. Any timed-out state I add would have the same hole, so restarting has to be part of this.

The plan is to keep a volatile boolean on the task with a public isTimedOut() getter. I also want a timestamp on RequestStats, a timeoutAt field filled by a markTimeout() method in the same style as the other mark methods. The flag is set whenever the countdown expires, before and independently of the readyFlag check. The existing report branch stays exactly as it is. The flag is volatile because the timer callback almost certainly runs on another thread than the caller that reads it.

At the top of start() I call cancel(), which stops any previous countdown, and then clear the flag and timeoutAt. Stopping is probably enough by itself, but I cannot be sure stopCountdown prevents a callback that is already in flight. So the new timer goes into a final local, current, before it is stored in timer. onTimeout returns early unless RequestTask.this.timer is still current. That guard makes a stale countdown harmless: it neither marks the task nor sets the error code nor dispatches. That last part is a behaviour change a caller would notice, though only for tasks started more than once. The dispatcher starts each task once, so its flow is unaffected. I leave onProgress alone. Stopping the old timer already covers it in the normal case, and guarding remaining-time writes is a different concern.

I considered putting the timeout into toJson as a new key. The JSON goes to reportVerification, and a server probably parses it, so the report format stays exactly as it is. The timestamp lives only as a public field on RequestStats, like the other marks. I also considered deriving "timed out" from getListener() == VERIFICATION_TIME_OUT_ERROR. That fails precisely in the readyFlag case, and it cannot separate an expiry from a code set elsewhere.

Edge cases follow from this. cancel() after expiry leaves the flag true, which is right because expiry did happen. cancel() before expiry leaves it false. A restart clears both flag and timestamp, so neither leaks across runs. timeoutAt stays 0 whenever the current countdown has not expired, which matches how configEnd uses 0 for "not reached". The comment on start() about the earlier timer becoming uncancellable is no longer true, so I rewrite it.

Take a task started with a timeout while readyFlag is true, and let the countdown expire. Today nothing changes on the task: the listener keeps whatever it had, and there is no record. With the new lines, isTimedOut() returns true and stats.timeoutAt holds the expiry time, while still no result is dispatched. Now take a task started, then started again before the first countdown ends, with readyFlag false. Today the first countdown can still fire and set VERIFICATION_TIME_OUT_ERROR during the second run. With the new lines, the first countdown is stopped and, if it fires anyway, ignored. Only the second countdown can mark or report.

A test should pin down three things. First, expiry sets isTimedOut() and a non-zero timeoutAt regardless of readyFlag. Second, the dispatch still happens only when readyFlag is false. Third, a second start() resets both values, and a callback from the first timer changes neither the flag nor the listener. It should also check that toJson produces the same keys as before.

@@ -39,6 +39,16 @@
 
     public CountdownTimer timer;
 
+    /**
+     * Set when the countdown armed by the latest start() expires, whether or not the ready flag
+     * suppresses the timeout report. Cleared on every start().
+     */
+    private volatile boolean timedOut;
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
 
     public RequestTask(String rId){
         this.requestId = rId;
@@ -60,12 +70,21 @@
      * 开始计时
      */
     public void start() {
-        // Each call creates a new timer, and the earlier one can no longer be cancelled through
-        // this task.
-        timer = new CountdownTimer();
-        timer.startCountdown(getTimeout(), new TimerCallback() {
+        // A countdown left from an earlier call is stopped first, and only the newest countdown
+        // may mark this task as timed out.
+        cancel();
+        timedOut = false;
+        stats.timeoutAt = 0;
+        final CountdownTimer current = new CountdownTimer();
+        timer = current;
+        current.startCountdown(getTimeout(), new TimerCallback() {
             @Override
             public void onTimeout() {
+                if (RequestTask.this.timer != current) {
+                    return;
+                }
+                RequestTask.this.timedOut = true;
+                RequestTask.this.stats.markTimeout();
                 // With the ready flag set, expiry reports nothing.
                 if (!Constants.readyFlag.get()) {
                     RequestTask.this.setListener(ResultCode.VERIFICATION_TIME_OUT_ERROR);
@@ -100,6 +119,11 @@
         public long requestEnd;
 
         public long configEnd;
+
+        /**
+         * Time at which the current countdown expired, or 0 if it has not expired.
+         */
+        public long timeoutAt;
 
         public void markCollectStart() {
             this.collectStart = System.currentTimeMillis();
@@ -127,6 +151,10 @@
 
         public void markConfigEnd() {
             this.configEnd = System.currentTimeMillis();
+        }
+
+        public void markTimeout() {
+            this.timeoutAt = System.currentTimeMillis();
         }
 
         public String toJson() {
